Hovering over the seconds, minutes or hours body shows its time label, but the label is only re-evaluated when the mouse moves. If the pointer rests on a body, the body drifts out from under it and the label keeps following the body anyway. If the pointer leaves the window while a body or the star is hovered, the label or pulse stays on indefinitely. The highlight should reflect what is actually under the pointer at each frame. It should clear as soon as the body has moved away or the pointer has left the face.

The hover state lives in four flags, StarOver, SecondsOver, MinutesOver and HoursOver, which paintComponent reads to pulse the star or draw a body's ring, line and label box. Those flags are set in exactly one place: the MOUSE_MOVED branch of processMouseMotionEvent, which tests e.getPoint() against StarEllipse, SecondEllipse, MinuteEllipse and HourEllipse in that order. The timer path, runAnimation, moves every body ellipse with setFrame in calculateTimeComponents and then paints. It never looks at the flags again.

So the flags describe where the bodies were at the last mouse movement, not where they are now. The seconds body circles at radius 89.25, so it travels about 2π·89.25/60 ≈ 9.35 pixels per second, and its body is 21 pixels across. With the cursor resting on its centre, the body has fully slid away after roughly 10.5/9.35 ≈ 1.1 seconds. SecondsOver stays true, and the label keeps being drawn at the body's new position with nothing under the pointer. The minute body moves far more slowly, but the same thing happens given time. The hour body behaves the same way over about twenty-five minutes.

The second hole is leaving the panel. processMouseEvent handles only MOUSE_PRESSED, and no MOUSE_MOVED arrives once the pointer is outside. Suppose the user hovers a body or the star and then moves straight off the window edge. The last flag set stays set, and the label or star pulse persists until the pointer comes back and moves again. The panel already enables MOUSE_EVENT_MASK, so MOUSE_EXITED is delivered to processMouseEvent. It is simply ignored.

The fix is to remember the pointer position and re-run the hit test every tick. I keep the last panel-coordinate point in a new field, HoverPoint, which is null while the pointer is outside. I move the hit-test chain into a private method, updateHoverFlags, that clears all four flags and then sets at most one from HoverPoint. The tests stay in the order star, seconds, minutes, hours, so the first match still wins where shapes overlap. MOUSE_MOVED stores the point, calls the method and repaints as before. MOUSE_EXITED sets HoverPoint to null, calls the method and repaints. runAnimation calls it right after calculateTimeComponents, so the test sees the ellipses that are about to be painted. The comment on the hover flags and the one on processMouseMotionEvent need rewording, because the flags are no longer set only by mouse movement.

I considered sampling MouseInfo.getPointerInfo() on each tick instead of storing a point, since the drag code already uses it. That would need a screen-to-panel conversion every 20 ms, and would still report a position when the window is hidden or covered. The stored point plus the exit event is cheaper, and it follows the events the panel already receives. Doing the test inside calculateTimeComponents is also possible, but that method is about time and geometry. Keeping hover logic separate and calling it from runAnimation keeps the two concerns apart.

Dragging is worth checking. During a drag only MOUSE_DRAGGED arrives, and HoverPoint keeps the point from the last move before the press. The drag code keeps the press point under the cursor in panel coordinates, so that stored point is close to where the pointer actually is. Re-testing it each tick is therefore reasonable. Before the first tick the constructor has replaced the bodies with empty ellipses, which contain nothing, so an early move can only match the star. That is the same as today. Everything runs on the event dispatch thread, because Swing Timer actions and mouse events both arrive there, so the flags need no extra synchronisation.

A test built on the existing faceAt helper should pin both cases. Set HoverPoint to a seconds body's centre, call updateHoverFlags, and expect SecondsOver. Then advance the time source by two seconds, run the calculation and the hover update again, and expect SecondsOver to be false. A second case sets HoverPoint to null and expects all four flags cleared. A point inside StarEllipse should still give StarOver alone, showing that the order is unchanged.

@@ -387,10 +387,15 @@
          * uses them to pulse the star or draw a body's label.
          */
         boolean StarOver = false, SecondsOver = false, MinutesOver = false, HoursOver = false;
-        
-        /**
-         * Handles dragging and hovering; hit tests use the same ellipses that were last painted,
-         * so hovering follows the moving bodies.
+        /**
+         * Last pointer position inside the panel, kept so the hover flags can be tested again on
+         * every tick as the bodies move; null while the pointer is outside the panel.
+         */
+        Point HoverPoint = null;
+        
+        /**
+         * Handles dragging and hovering; the pointer position is remembered and tested again on
+         * every tick, so hovering follows the moving bodies even while the mouse rests.
          */
         @Override
         public void processMouseMotionEvent(MouseEvent e){
@@ -408,37 +413,36 @@
                 repaint();
             }
             if(e.getID()==MouseEvent.MOUSE_MOVED){
-                // Tests run in the order star, seconds, minutes, hours, so where shapes overlap
-                // the first match wins and the other flags are cleared.
-                if (StarEllipse.contains(e.getPoint())) {
-                    StarOver = true;
-                    SecondsOver = false;
-                    MinutesOver = false;
-                    HoursOver = false;
-                } else if (SecondEllipse.contains(e.getPoint())) {
-                    StarOver = false;
-                    SecondsOver = true;
-                    MinutesOver = false;
-                    HoursOver = false;
-                } else if (MinuteEllipse.contains(e.getPoint())) {
-                    StarOver = false;
-                    SecondsOver = false;
-                    MinutesOver = true;
-                    HoursOver = false;
-                } else if (HourEllipse.contains(e.getPoint())) {
-                    StarOver = false;
-                    SecondsOver = false;
-                    MinutesOver = false;
-                    HoursOver = true;
-                } else {
-                    StarOver = false;
-                    SecondsOver = false;
-                    MinutesOver = false;
-                    HoursOver = false;
-                }
+                // Remembers where the pointer rests so each tick can test it again against the
+                // bodies' new positions.
+                HoverPoint = e.getPoint();
+                updateHoverFlags();
                 // Repaints on each move so a highlight appears or clears without waiting for the
                 // next tick.
                 repaint();
+            }
+        }
+        
+        /**
+         * Sets the hover flags from HoverPoint; tests run in the order star, seconds, minutes,
+         * hours, so where shapes overlap the first match wins and the other flags are cleared.
+         */
+        private void updateHoverFlags(){
+            StarOver = false;
+            SecondsOver = false;
+            MinutesOver = false;
+            HoursOver = false;
+            if (HoverPoint == null) {
+                return;
+            }
+            if (StarEllipse.contains(HoverPoint)) {
+                StarOver = true;
+            } else if (SecondEllipse.contains(HoverPoint)) {
+                SecondsOver = true;
+            } else if (MinuteEllipse.contains(HoverPoint)) {
+                MinutesOver = true;
+            } else if (HourEllipse.contains(HoverPoint)) {
+                HoursOver = true;
             }
         }
                 
@@ -449,6 +453,13 @@
                 // relies on a press having come first.
                 dragStartPoint = e.getPoint();
             }
+            if(e.getID()==MouseEvent.MOUSE_EXITED){
+                // With the pointer gone no body can be hovered, so any label or pulse is cleared
+                // at once.
+                HoverPoint = null;
+                updateHoverFlags();
+                repaint();
+            }
         }
           
         /**
@@ -457,6 +468,9 @@
          */
         public void runAnimation(){
             calculateTimeComponents();
+            // The bodies have just moved, so the resting pointer is tested again; otherwise a
+            // label would stay on after its body has drifted away from the cursor.
+            updateHoverFlags();
             // paintImmediately paints synchronously on this thread, so each tick's state is drawn
             // before the next tick changes it.
             paintImmediately(0, 0, faceWidth, faceHeight);
